InterpolatedSliderValue gives odd positions when the value lies outside the breakpoints. With breakpoints [0,100,500] and percents [0,50,100], 500 lands at the full width but 600 drops to 0, and -50 lands a quarter of the width before the start. A marker that has run past the end of the slider should rest at that end. Let whoever constructs the object choose, as an extra constructor argument, to have out-of-range values held at the nearest end's percentage. Existing construction must keep compiling and keep giving the positions it gives today.

The loop in invoke looks for the first breakpoint after index 0 that is not less than the value, and interpolates between that entry and the one before it. That works well inside the range. Outside it, the two ends behave differently from each other, and neither gives a position on the slider that makes sense for something that has simply run past its limit.

Above the range, no breakpoint satisfies value <= intValue, so the iterator runs out and the method returns 0.0f. The position therefore jumps. Take breakpoints [0,100,500], percents [0,50,100] and a maximum width of 200. A value of 500 matches the last entry and gives 200, while 600 matches nothing and gives 0. Something that was at the right edge appears at the left edge as soon as the value creeps past the last breakpoint.

Below the range the fault is milder but still visible. Index 0 is excluded by i != 0, so a value under the first breakpoint falls through to index 1 and is extrapolated along the first segment. With the same lists and width, -50 works out as 50 times -0.5, or -25 percent, which is a position of -50. That lies outside the slider altogether.

I want this to be a choice rather than a new default. The existing comments describe both results as known behaviour, and other code may lean on them: a 0 for a value beyond the scale might be used to hide a marker, for instance, though that still has to be checked. So the four-argument constructor stays and delegates with false, and a five-argument one takes the new pinToEnds flag. When the flag is false, both new branches are skipped and the search goes on exactly as before.

The obvious alternative is to clamp the final fraction between 0 and 1. That does not help with the upper end, because the 0 returned there never passes through the interpolation. It would also be wrong whenever the percentages do not run from 0 to 100: with percents [10,50,90], a value past the top belongs at 90 percent, not at the full width. The ends are defined by the first and last percentages, so those are what I read.

For the lower end I test at index 0, before the segment condition. If the value is at or below the first breakpoint, the answer is the first percentage, and the loop stops there. At exact equality this agrees with the interpolation, since the fraction is zero. It also settles one awkward case on the way: if the first two breakpoints are equal, a value at that point divides zero by zero today and gives NaN, while the pinned path answers before any division happens.

For the upper end I use the exhausted iterator. At that point i equals the number of breakpoints, so i - 1 is the last index and its percentage is the wanted one. An empty list leaves i at 0, which I exclude, so it still gives 0. A one-element list now has a sensible pinned answer, its only percentage, whichever side the value is on. NaN needs care: every comparison with it is false, so it would also arrive here and be sent to the far end. It is not past either end, so I leave it at 0. The one new demand is that the percents list has an entry for the last breakpoint; if it is shorter, the pinned path throws from get instead of returning 0. I state that in the field comment.

Both ends need the same small sum, a percentage divided by 100 and multiplied by constraintsMaxWidth, so I put it in a private helper that takes the index. Dividing by 100.0f matters there, because the percentage is read as an int and a plain 100 would truncate 50 percent to 0. The comments on the two out-of-range cases describe results that now hold only without pinning, so they have to say so, and the class comment should mention the option.

A test should use the lists above and compare positions with the maximum width. With pinning on, 600 gives 200 for a width of 200 and -50 gives 0, while 300 gives 150 with or without it. With the four-argument constructor, 600 still gives 0 and -50 still gives -50. I would add percents [10,50,90] to prove that the ends come from the list, plus an empty list, a single breakpoint and NaN, since those are the cases where the index handling could slip.

@@ -2,7 +2,7 @@
  * Maps a value onto a horizontal extent using piecewise linear interpolation. The segment is found
  * in breakpoints, the matching percentages are read from percents, and the result is scaled by the
  * scope's maximum width. It returns a boxed Float when invoked, using only the values captured at
- * construction.
+ * construction. Values outside the breakpoints can optionally be pinned to the nearest end.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form;
 
@@ -18,14 +18,26 @@
     /**
      * Read in ascending index order, and the first entry after index 0 that is not less than value
      * picks the segment. Percents is indexed with the same positions, so it needs at least as many
-     * entries as the matching index.
+     * entries as the matching index. With pinToEnds, a value outside the breakpoints picks no
+     * segment and takes the percentage of the nearest end.
      */
     public final List breakpoints;
+    /**
+     * When true, a value at or below the first breakpoint gives the first percentage, and a value
+     * above the last breakpoint gives the percentage at that last position. Percents then needs an
+     * entry for every breakpoint. When false, low values are extrapolated and high values give 0.
+     */
+    public final boolean pinToEnds;
     public final float value;
     public final List percents;
     public final BoxWithConstraintsScope scope;
 
     public InterpolatedSliderValue(float value, BoxWithConstraintsScope scope, List breakpoints, List percents) {
+        this(value, scope, breakpoints, percents, false);
+    }
+
+    public InterpolatedSliderValue(float value, BoxWithConstraintsScope scope, List breakpoints, List percents, boolean pinToEnds) {
+        this.pinToEnds = pinToEnds;
         this.breakpoints = breakpoints;
         this.value = value;
         this.percents = percents;
@@ -40,8 +52,13 @@
         while (true) {
             if (!it.hasNext()) {
                 // Reached when no breakpoint after the first is at least value. That covers an
-                // empty or one-element list, and a value above the last breakpoint. For example,
-                // [0,100,500] with value 600 gives 0 rather than the full width.
+                // empty or one-element list, and a value above the last breakpoint.
+                if (this.pinToEnds && i > 0 && !Float.isNaN(this.value)) {
+                    // Here i is the number of breakpoints, so i - 1 is the last one. NaN is past
+                    // neither end and keeps giving 0.
+                    return Float.valueOf(widthAtIndex(i - 1));
+                }
+                // Without pinning, [0,100,500] with value 600 gives 0 rather than the full width.
                 return Float.valueOf(0.0f);
             }
             Object next = it.next();
@@ -54,9 +71,13 @@
             }
             int intValue = ((Number) next).intValue();
             float value = this.value;
-            // Skipping index 0 keeps i - 1 valid. A value at or below the first breakpoint still
-            // matches index 1 and is extrapolated. With [0,100,500], percents [0,50,100] and value
-            // -50, this gives -25 percent, a negative position.
+            if (this.pinToEnds && i == 0 && value <= intValue) {
+                // Answering here also avoids the division when the first two breakpoints are equal.
+                return Float.valueOf(widthAtIndex(0));
+            }
+            // Skipping index 0 keeps i - 1 valid. Without pinning, a value at or below the first
+            // breakpoint still matches index 1 and is extrapolated. With [0,100,500], percents
+            // [0,50,100] and value -50, this gives -25 percent, a negative position.
             if (value <= intValue && i != 0) {
                 // Linear interpolation of the percentage between the two surrounding breakpoints,
                 // scaled by the maximum width.
@@ -73,4 +94,10 @@
             i = i2;
         }
     }
+
+    /** Returns the percentage at the given position, scaled by the maximum width. */
+    private float widthAtIndex(int index) {
+        int percent = ((Number) this.percents.get(index)).intValue();
+        return percent / 100.0f * SeekBarViewKt.constraintsMaxWidth(this.scope);
+    }
 }
